On the test screen, the two test containers show a pressed border while a finger is down, and the back button in the navbar dims. They only return to normal when the finger lifts. If the gesture is cancelled instead, for example when a parent takes over the touch or the window loses focus mid-press, the container keeps its pressed border and the back button stays dimmed. Nothing resets them until the next completed tap. A cancelled gesture should leave both containers and the back button looking released. Both containers should also always share the same pressed-state behaviour.

Today onCreate attaches three touch listeners. The ones on html5Container and nativeContainer are two anonymous OnTouchListener classes with the same body. On ACTION_DOWN the body sets mygb_border_test_button_down as the background. On ACTION_UP it sets mygb_border_test_button_up. It returns false so the click listener still fires. The navbarLeft listener works the same way with opacity: alphaDimLow on ACTION_DOWN and alphaDimHi on ACTION_UP.

The problem is that neither switch has a case for MotionEvent.ACTION_CANCEL. Android does not promise that a gesture starting with ACTION_DOWN ends with ACTION_UP. When a parent view intercepts the stream, or the window loses focus during a press, the view gets ACTION_CANCEL as the last event. Both switches fall through without a matching case and return false, so nothing undoes the pressed look.

Take the sequence DOWN then UP on html5Container. The current lines leave mygb_border_test_button_up as the background, which is correct. The sequence DOWN then CANCEL leaves mygb_border_test_button_down, and it stays there because no further event arrives for that gesture. On navbarLeft, DOWN then CANCEL leaves the button at the alphaDimLow opacity. With the fix, DOWN then UP still ends on the up drawable and full opacity. DOWN then CANCEL ends on the same up drawable, and the back button is restored through alphaDimHi.

For the containers, the simplest fix would be to add the cancel case to each anonymous class separately. But those two classes are already copies of each other. The html5 copy carries the comment explaining why false is returned, and the native copy does not, which shows they have started to drift. I will move the pressed-border behaviour into one private method on the activity. It returns a fresh OnTouchListener that handles ACTION_DOWN, and handles ACTION_UP and ACTION_CANCEL together. Both containers then call setOnTouchListener with the result. The explanation of the false return value moves into that method, so it describes the single place where that decision is made.

I considered a pressed-state selector drawable applied from the layout. That would let the framework track the pressed state, including cancellation, on its own. But it lives outside this class and changes how the border resources are used. It would also raise the question of whether the alphaDimHi call in the html5 click handler still makes sense. Keeping the listener approach matches how the rest of the screen handles pressed feedback and keeps the fix local.

The navbar listener differs from the containers: it changes opacity, not background. It does not belong in the shared border listener. For it, the smallest correct change is to let ACTION_CANCEL fall into the ACTION_UP branch, so alphaDimHi runs for both. I keep it inline, because it is the only listener of its kind on this screen.

Returning false stays exactly as it is in all three listeners. The click listeners depend on the touch event not being consumed. If the shared listener returned true on DOWN, the container clicks would stop reaching onClick. That would break the browser preview and the native sandbox launch. The grouped case labels only change which branch a cancel goes to. They change nothing about the return value.

A listener is created per call instead of a single shared instance. A shared instance would also work, since the listener keeps no state and acts only on the view it receives. A method call keeps the code next to the other listener construction and avoids adding a field just for this. Either way, both containers get identical behaviour from one definition.

Some edge cases are unaffected. When the finger slides off the container and then lifts, the view still receives ACTION_UP, so the existing branch already restores the border. The fix does not need to handle ACTION_MOVE. A multi-touch ACTION_POINTER_UP is not a gesture end and should not restore anything. getActionMasked is used already, so pointer indices do not leak into the comparison. Nothing changes for taps that complete normally, so the html5 click, the native launch, and the download link behave as before.

Nothing outside the touch handling needs to change. The html5 click still calls alphaDimHi on the container when the click completes. The native click still resets and registers the sandbox app before opening the splash screen. The tab bar and navigateUp are untouched. The new helper goes in its own section next to the cache management helpers, so the touch logic is not mixed in with icon loading.

A test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL, built with MotionEvent.obtain, to html5Container. It should then assert that the background resource is mygb_border_test_button_up. It should do the same for nativeContainer, because the point of sharing the listener is that both behave alike. A third case should send DOWN then CANCEL to navbarLeft and check that the opacity is back to what alphaDimHi sets.

The test should also pin down what must not change. After DOWN then UP, the border is the up drawable. After DOWN alone, it is the down drawable. A tap dispatched as DOWN then UP on either container still starts its activity, which confirms the shared listener still returns false and does not swallow the click.

@@ -156,27 +156,8 @@
 			}
 		});
 
-		// pressed states
-		html5Container.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getActionMasked()) {
-
-				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundResource(R.drawable.mygb_border_test_button_down);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					view.setBackgroundResource(R.drawable.mygb_border_test_button_up);
-					break;
-
-				}
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// after the pressed background is swapped.
-				return false;
-			}
-		});
+		// pressed states; the border is restored when the gesture is lifted or cancelled
+		html5Container.setOnTouchListener(pressedBorderListener());
 
 		nativeContainer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -209,24 +190,7 @@
 			}
 		});
 
-		nativeContainer.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getActionMasked()) {
-
-				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundResource(R.drawable.mygb_border_test_button_down);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					view.setBackgroundResource(R.drawable.mygb_border_test_button_up);
-					break;
-
-				}
-				return false;
-			}
-		});
+		nativeContainer.setOnTouchListener(pressedBorderListener());
 
 		// build navbar
 		/*
@@ -253,7 +217,9 @@
 				case MotionEvent.ACTION_DOWN:
 					alphaDimLow(view);
 					break;
+				// A cancelled gesture never sends ACTION_UP, so it must undim the button too.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					alphaDimHi(view);
 					break;
 				}
@@ -337,6 +303,38 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// pressed states
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Shared by both test containers: shows the pressed border while a finger is down and restores
+	 * the released border when the gesture ends, whether it is lifted or cancelled (for instance
+	 * when a parent intercepts the touch or the window loses focus mid-press).
+	 */
+	private OnTouchListener pressedBorderListener() {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				switch (event.getActionMasked()) {
+
+				case MotionEvent.ACTION_DOWN:
+					view.setBackgroundResource(R.drawable.mygb_border_test_button_down);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					view.setBackgroundResource(R.drawable.mygb_border_test_button_up);
+					break;
+
+				}
+				// Returning false leaves the event unconsumed, so the click listener still fires
+				// after the pressed background is swapped.
+				return false;
+			}
+		};
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// cache management
 	// ------------------------------------------------------------------------------------------
 	public void retrieveAndSetIconFromCache() {
